The card payment method and its tokenized counterpart always advertise every card network and authentication method we support. A checkout that accepts only some of them, such as a merchant without JCB, cannot say so. Let callers narrow either set for both configurations, rejecting empty or unsupported selections with an IllegalArgumentException. Calls that specify nothing must produce the same JSON as today.

buildCardPaymentMethod takes no arguments and fills allowedAuthMethods and allowedCardNetworks straight from the companion lists. buildTokenizationPaymentMethod starts from that same object, so it inherits the full lists too. A checkout with a narrower acceptance policy would have to open the returned JSONObject and overwrite its nested parameters by hand. It would have to do this for both configurations, and nothing would catch a misspelled network name.

I want the choice to be made where the JSON is built, so both functions get optional cardNetworks and authMethods parameters that default to the companion lists. Making the companion lists mutable would be shorter, but one checkout's choice would then leak into every other one. A separate builder function would duplicate the JSON structure. The tokenized function only passes its arguments on, so the validation and the structure stay in one place. CheckoutViewModel calls buildCardPaymentMethod() with no arguments and keeps compiling. I also add @JvmOverloads, because the program contains Java code and a Java caller should keep the no-argument form.

These parameters should only narrow what is supported. An empty array would describe a card method that no card can satisfy, and an unknown name would probably surface only later as a wallet error that is hard to trace. I therefore require each list to be a non-empty subset of its companion list, and the exception message includes both the supported values and the rejected ones. The comparison is exact, so "visa" in lower case is rejected rather than silently corrected. The order the caller passes is kept in the JSON, and duplicates are not removed, since neither changes which cards are accepted.

Take a checkout that wants only VISA and MASTERCARD. Under the present lines it can only call buildCardPaymentMethod(), and allowedCardNetworks in the result holds every entry of the companion list. Under the new lines, passing listOf("VISA", "MASTERCARD") as cardNetworks yields an array with exactly those two, provided both are in the companion list, while allowedAuthMethods keeps its default. Passing emptyList() throws an IllegalArgumentException before any JSON is built. A call without arguments passes the companion lists through the defaults, so its JSON is the same as now.

The comment inside buildCardPaymentMethod says the values come from the companion lists, which becomes false for a narrowed call, so I reword it. Each call still returns a new object, which the tokenized function relies on when it modifies the result. Tests should pin down the default output of both functions, a narrowed network list and a narrowed authentication list reaching the tokenized configuration, and the rejection of an empty list and of an unsupported name for each parameter. Any checkout that narrows the lists should pass the same selection to both functions, otherwise the availability check and the payment request could disagree.

@@ -43,17 +43,31 @@
 
         /**
          * Creates a card payment method JSON configuration.
+         *
+         * [cardNetworks] and [authMethods] narrow what the wallet may offer. Each must be a
+         * non-empty subset of [allowedCardNetworks] or [allowedAuthMethods] respectively,
+         * otherwise an [IllegalArgumentException] is thrown.
          */
-        fun buildCardPaymentMethod(): JSONObject {
+        @JvmOverloads
+        fun buildCardPaymentMethod(
+            cardNetworks: List<String> = allowedCardNetworks,
+            authMethods: List<String> = allowedAuthMethods,
+        ): JSONObject {
+            require(cardNetworks.isNotEmpty() && allowedCardNetworks.containsAll(cardNetworks)) {
+                "Card networks must be a non-empty subset of $allowedCardNetworks: $cardNetworks"
+            }
+            require(authMethods.isNotEmpty() && allowedAuthMethods.containsAll(authMethods)) {
+                "Auth methods must be a non-empty subset of $allowedAuthMethods: $authMethods"
+            }
             // Produces {type: CARD, parameters: {allowedAuthMethods, allowedCardNetworks}} from
-            // the companion lists, and each call returns a new object.
+            // the given lists, and each call returns a new object.
             return JSONObject().apply {
                 put("type", "CARD")
                 put(
                     "parameters",
                     JSONObject().apply {
-                        put("allowedAuthMethods", JSONArray(allowedAuthMethods))
-                        put("allowedCardNetworks", JSONArray(allowedCardNetworks))
+                        put("allowedAuthMethods", JSONArray(authMethods))
+                        put("allowedCardNetworks", JSONArray(cardNetworks))
                     },
                 )
             }
@@ -61,9 +75,15 @@
 
         /**
          * Creates a tokenized card payment method JSON configuration.
+         *
+         * [cardNetworks] and [authMethods] are restricted as in [buildCardPaymentMethod].
          */
-        fun buildTokenizationPaymentMethod(): JSONObject {
-            val cardPaymentMethod = buildCardPaymentMethod()
+        @JvmOverloads
+        fun buildTokenizationPaymentMethod(
+            cardNetworks: List<String> = allowedCardNetworks,
+            authMethods: List<String> = allowedAuthMethods,
+        ): JSONObject {
+            val cardPaymentMethod = buildCardPaymentMethod(cardNetworks, authMethods)
             // Changing the object with apply affects only this call, since buildCardPaymentMethod
             // returns a fresh object each time.
             return cardPaymentMethod.apply {
